The search-result model gives the release year only as the raw text of the ReleaseYear key. Any code that wants to sort, filter or compare songs by year has to parse that text itself. It also has to cope when the key is missing, blank or not a number. Songs that have a ReleaseDate but no usable ReleaseYear should still report a year. When no year can be worked out, the answer should be a clear "unknown".

Today the model stores ReleaseYear and ReleaseDate as plain Strings bound by @SerializedName. getReleaseYear hands back whatever text arrived. If the key is absent, the field is null. An empty string or a non-numeric value also passes through untouched. A caller that wants a number has to call Integer.parseInt and catch the exception. It also has to check for null and, if it wants to be thorough, look at ReleaseDate as a second source. That logic belongs with the data it reads, not repeated in every screen that lists search results.

I want one accessor that returns an Integer year, or null when no year can be determined. It reads ReleaseYear first. If that does not hold a whole number, it falls back to the first four characters of the trimmed ReleaseDate, provided they are all digits once trimmed. I do not try to parse ReleaseDate with a date formatter. Its format is not fixed anywhere in this model, and the leading-four-digits rule is the least presumptuous reading. It covers the common year-first forms without guessing a pattern. Returning a boxed Integer with null for "unknown" matches how the class already signals absence, as the imageText field does with its boxed Boolean. A sentinel such as 0 would sort as a real year.

A small private static helper does the parsing. It trims the text and rejects empty strings. It rejects any string containing a non-digit character, so signs and spaces inside the number are refused. It then calls Integer.valueOf and still catches NumberFormatException, so an overlong run of digits gives null instead of an overflow error. Nothing else in the class changes. getReleaseYear and getReleaseDate keep returning the raw strings, and the collection of Asset objects in the enclosing Data class fills exactly as before. Gson maps fields, not methods, so a new getter and a static helper add no key to serialized output and change no parsing of the response.

Some examples. With ReleaseYear "2015", the current code gives the caller the string "2015", and the new accessor gives 2015. With ReleaseYear absent and ReleaseDate "2014-03-12", getReleaseYear returns null. The new accessor returns 2014 from the date prefix. With ReleaseYear "" and ReleaseDate "12/03/2014", both sources fail: the prefix "12/0" contains a slash, so the result is null rather than a misleading 12. With ReleaseYear " 1999 ", trimming yields 1999. A ReleaseDate shorter than four characters after trimming is skipped without a substring error.

A test should cover several cases. A numeric ReleaseYear should win even when ReleaseDate carries a different year. A non-numeric or blank ReleaseYear should fall back to the date. Both fields null should give null. A date whose first four characters, once trimmed, are not all digits should give null. A value with a sign, such as "-2015", and an overlong digit string should both give null rather than throwing.

@@ -168,6 +168,20 @@
         ReleaseYear = releaseYear;
     }
 
+    /**
+     * Returns the release year as a number, or null when it cannot be determined. ReleaseYear is
+     * used when it holds a whole number; otherwise the first four characters of the trimmed
+     * ReleaseDate are used when they are all digits.
+     */
+    public Integer getReleaseYearNumber() {
+        Integer year = parseYear(ReleaseYear);
+        String date = ReleaseDate == null ? null : ReleaseDate.trim();
+        if (year == null && date != null && date.length() >= 4) {
+            year = parseYear(date.substring(0, 4));
+        }
+        return year;
+    }
+
     public String getCastsText() {
         return castsText;
     }
@@ -199,4 +213,24 @@
     public void setMediaId(String mediaId) {
         MediaId = mediaId;
     }
+
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
